A time prompt only accepts a response that spells out the seconds. Someone who types 15:04 in a locale that writes times as 15:04:05 is turned away, although the meaning is plain and hardly anyone thinks of a time of day in seconds. Please let a response leave the seconds out, in the usual short form of the user's locale, and treat them as zero. The format that getTimeFormat returns should read the same responses. Times must still print with seconds, the hint text stays as it is, and malformed seconds such as 15:04:75 must still be refused.

The prompt reads and prints times through one format, built in getConversionFormat from DateFormat.getTimeInstance with the MEDIUM style. MEDIUM includes the seconds, and the format is made strict with setLenient(false). A SimpleDateFormat has no notion of an optional field, so text that stops after the minutes does not match the pattern at all.

Take a German locale, where MEDIUM is HH:mm:ss. The response 15:04:05 parses to 54,245,000 ms, as the comment in the conversion code works out. The response 15:04 runs out of text where the pattern wants a colon and two more digits, so df.parse throws and the conversion lands in its ParseException branch. The user has to add :00 to say something already clear.

The obvious small fix is to catch that failure in convertResponseIntoValue and try a second format there. I don't want that. The header says the inherited validation uses the format from getConversionFormat too, so validation would probably still refuse 15:04 before or after conversion has accepted it. getTimeFormat hands out the same format, and a caller parsing with it would disagree with the prompt as well. The tolerance has to live in the format itself.

Switching the style to SHORT is no answer either. It would drop the seconds from everything the prompt prints, losing part of a value such as 15:04:05. Printing has to stay on the full layout while reading accepts both, which means one object with a single output pattern and two input layouts.

So I make a small nested subclass of SimpleDateFormat, OptionalSecondsFormat, that overrides only parse(String, ParsePosition). DateFormat's one-argument parse goes through that method, so df.parse(response) picks up the new behaviour without its call changing. Formatting is inherited untouched and uses the pattern taken from the MEDIUM format, so 15:04 entered by a user prints back as 15:04:00.

Being a SimpleDateFormat matters for the hint. The comment in getHintText says the pattern comes back empty when the format is not one, so a wrapper derived directly from DateFormat would silently blank the hint. With the subclass the pattern is still the full one and the hint reads as it does now. Mentioning the shorter form there would need new localised wording, which I leave alone; I only note in the comment that the hint names the full layout.

For the shorter layout I use the locale's own SHORT time style instead of cutting the seconds out of the MEDIUM pattern. Removing ss and its separator by string surgery works for HH:mm:ss but gets fragile where a locale puts literals around the fields or an AM/PM marker after them. The platform already knows how each locale writes a time without seconds. A locale whose short form carries an AM/PM marker still needs that marker, since without it the time really is ambiguous.

The full layout is always tried first, and whatever it accepts is returned at once. Every response that parses today therefore gives the same value, including the existing habit of parse ignoring text after a complete time. Only text the full layout refuses reaches the second attempt.

That second attempt has a trap. DateFormat.parse is content with a matching prefix, so for 15:04:75 the full layout fails on the second 75, and a naive SHORT attempt would then read 15:04 and ignore the :75. A response refused today would quietly become 15:04:00. To prevent that, the short result counts only when everything after it is blank. With that check 15:04:75 stays refused, as does a half-typed 15:04: with its dangling colon, while 15:04 followed by a space is accepted.

Strictness and zone must carry over as well. The factory method on the nested class copies the zone and the leniency from the MEDIUM format that getConversionFormat has already set up, and the short format takes both from the outer one at the moment of parsing. So 15:75 is refused just as 15:75:00 is, and 15:04 is measured from the epoch day in GMT: 15×3,600,000 plus 4×60,000 gives 54,240,000 ms, exactly what 15:04:00 gives today. If a caller of getTimeFormat changes either setting on its copy, both layouts follow.

I build the short format inside parse instead of keeping it in a field. It is needed only after the full layout has failed, and a field would be shared between clones, since SimpleDateFormat's clone would copy just the reference to a mutable object. Holding the Locale, which is immutable, avoids that at the price of one extra format per refused response.

The ParsePosition contract deserves care. After a failed full parse the position keeps its start index and records an error index. I run the short attempt on its own ParsePosition starting from the same index, so when both fail the caller sees the full layout's error position, as now. When the short one succeeds I move the caller's index forward and reset the error index to -1, so nobody reads a success as a failure.

DateFormat.getTimeInstance does not promise a SimpleDateFormat. If it returns something else there is no pattern to take over, and I return that format as it is, which leaves such a platform with today's behaviour. The prompt factory creates a TimePrompt from the definition, value store and session; the constructor keeps that shape, and getTimeFormat still returns a DateFormat.

Tests should pin a locale with colon-only times, such as Locale.GERMANY, because the space before an AM/PM marker varies between Java releases. They should check that 15:04 and 15:04:00 give the same Time of 54,240,000 ms, that 15:04:05 still gives 54,245,000 ms, and that the first prints back as 15:04:00. They should also check that 15:04:75, 15:75 and 15:04: are refused, that the format from getTimeFormat agrees on each of these, and that the pattern behind the hint is still HH:mm:ss. One run through the inherited validation is worth including, since I rely on it using the conversion format.

@@ -3,6 +3,9 @@
  * time format on every call, set to GMT. The inherited validation and formatting use that format,
  * as do this class's parsing, hint text and getTimeFormat. A non-blank response becomes a
  * java.sql.Time, and a blank response becomes null.
+ *
+ * The format always prints the seconds but reads a response with or without them. A response
+ * without seconds follows the SHORT time style of the locale, and its seconds are zero.
  */
 package com.ralnoro.apps.citation.model.prompts.sas.towrs;
 
@@ -18,6 +21,8 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +35,58 @@
    * whatever the JVM default zone is.
    */
   private static final TimeZone NORMALIZATION_TZ = TimeZone.getTimeZone("GMT");
+
+  /**
+   * A full time layout that also reads a time whose seconds are left out. Formatting always uses
+   * the full layout; only parsing falls back to the SHORT time style of the locale.
+   */
+  private static final class OptionalSecondsFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Locale parseLocale;
+
+    private OptionalSecondsFormat(String fullPattern, Locale locale) {
+      super(fullPattern, locale);
+      parseLocale = locale;
+    }
+
+    /**
+     * Takes over the pattern, zone and strictness of a full time format. A format that is not a
+     * SimpleDateFormat has no pattern to take over and is returned as it is.
+     */
+    static DateFormat extend(DateFormat fullFormat, Locale locale) {
+      if (! (fullFormat instanceof SimpleDateFormat) ) { return fullFormat; }
+      final String fullPattern = ((SimpleDateFormat) fullFormat).toPattern();
+      final DateFormat retval = new OptionalSecondsFormat(fullPattern, locale);
+      retval.setTimeZone(fullFormat.getTimeZone());
+      retval.setLenient(fullFormat.isLenient());
+      return retval;
+    }
+
+    public Date parse(String text, ParsePosition pos) {
+      final int start = pos.getIndex();
+      final Date fullTime = super.parse(text, pos);
+      if (fullTime != null) { return fullTime; }
+
+      // A separate position is used, so that pos keeps the error of the full layout if both fail.
+      final ParsePosition shortPos = new ParsePosition(start);
+      final DateFormat shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, parseLocale);
+      shortFormat.setTimeZone(getTimeZone());
+      shortFormat.setLenient(isLenient());
+      final Date shortTime = shortFormat.parse(text, shortPos);
+
+      // Only blanks may follow; otherwise 15:04:75 would be read as 15:04 with its bad seconds
+      // ignored.
+      if (shortTime == null
+          || ! CommonUtils.isEmptyOrWhiteSpace(text.substring(shortPos.getIndex()))) {
+        return null;
+      }
+      pos.setIndex(shortPos.getIndex());
+      pos.setErrorIndex(-1);
+      return shortTime;
+    }
+  }
 
   /**
    * Constructor
@@ -48,6 +105,10 @@
   }
   
   
+  /**
+   * Builds the format that reads and prints the time. It prints the seconds, and reads a time with
+   * or without them.
+   */
   protected DateFormat getConversionFormat(Locale locale) {
     // Uses the MEDIUM time style, which includes seconds, and makes no year adjustment because the
     // format has no date fields.
@@ -56,7 +117,7 @@
     outFormat.setTimeZone(_newNormalizationTimeZone());
     // Strict parsing rejects values such as minute 75 instead of carrying them into the next hour.
     outFormat.setLenient(false);
-    return outFormat;
+    return OptionalSecondsFormat.extend(outFormat, locale);
   } 
   
 
@@ -66,7 +127,8 @@
   
  
   /**
-   * Convert a user response into a {@link java.sql.Time} object.
+   * Convert a user response into a {@link java.sql.Time} object. The seconds may be left out of
+   * the response and are then zero.
    * 
    * @param response String
    * @return Object
@@ -85,7 +147,8 @@
       try {
         Date javaDate = df.parse(response);
         // The date fields are unset, so the value is measured from the epoch day in GMT; 15:04:05
-        // becomes 15×3,600,000 + 4×60,000 + 5,000 = 54,245,000 ms.
+        // becomes 15×3,600,000 + 4×60,000 + 5,000 = 54,245,000 ms, and 15:04 becomes
+        // 54,240,000 ms.
         retval = new Time(javaDate.getTime());
       }
       catch (ParseException exc) {
@@ -98,8 +161,8 @@
 
 
   public String getHintText(Locale locale) {
-    // The pattern comes from the time format, so the hint shows the expected time layout; it is
-    // empty when the format is not a SimpleDateFormat.
+    // The pattern comes from the time format, so the hint shows the full time layout, although the
+    // seconds may be left out; it is empty when the format is not a SimpleDateFormat.
     final String datePattern = getDatePattern(locale);
     if  (CommonUtils.isEmptyOrWhiteSpace(datePattern)) {
       return "";
@@ -112,6 +175,10 @@
   }
 
 
+  /**
+   * The returned format reads the same responses as this prompt, so it also accepts a time without
+   * seconds.
+   */
   public DateFormat getTimeFormat() {
     return getConversionFormat(getLocale());
   }
